The order details screen shows the contact's phone number only as plain text. Someone handling a suggestion order who wants to call the resident has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong.

Tapping the phone number should open the phone's dialer with the number already filled in. The user should still confirm the call themselves. Tapping should do nothing harmful when the details have not loaded yet, when the text holds no number, or when the device has no dialer.

Today the activity binds tx_phone in initViews with findViewById and nothing else. It gets no click listener, so tapping it does nothing. The only click handling in onClick covers the back image, which finishes the screen, and the process button, which opens HandleContactOrderActivity. The number the user needs is on screen, but nothing lets them act on it. Calling the contact is an obvious next step when handling a suggestion-type order, so the gap is real.

The activity already implements View.OnClickListener and sends every click through one switch on the view id. The natural fit is to follow that pattern. I register the activity as tx_phone's listener right after the view is found, and I add a case for R.id.tx_phone to the switch. A separate anonymous listener would break the file's existing style for no benefit.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. That needs no call permission in the manifest, and the user keeps the final decision, which matches the task. I build the Uri with Uri.fromParts("tel", number, null) and not by joining strings. fromParts escapes characters such as '#', which would otherwise be read as a fragment separator and cut the number short. This needs imports for android.net.Uri and android.text.TextUtils. Both are plain platform classes.

The number comes from the text currently shown in tx_phone, not from the bean field. The details response is probably what fills the text views, and I have not confirmed that the bean field is populated at the same time. Reading what the user actually sees is the safest source, and it stays correct whichever way the response handler works. The text may contain spaces, dashes, brackets or a label, so I run it through a small normalising helper. It keeps ASCII digits, a plus sign only at the very start, and the '*' and '#' keys, and it drops everything else. If no digit is left it returns an empty string. I check the range '0' to '9' explicitly instead of Character.isDigit, so that other Unicode digit forms never reach the dialer.

There are several edge cases. Before the details request completes, tx_phone holds whatever the layout gives it, probably an empty string or a placeholder. In both cases the helper returns an empty string, TextUtils.isEmpty is true, and the tap is silently ignored. getText() should not return null for a bound TextView, but the helper treats null as empty anyway, since it takes a CharSequence. Devices without a telephony app, such as some tablets, have nothing that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. So I check intent.resolveActivity(getPackageManager()) first and return quietly when it is null. I choose silence over a toast so I do not introduce new user-visible text into the screen.

Two examples. Suppose the response has set tx_phone to "138 0013-8000". Today a tap does nothing. With the change the helper yields "13800138000", and the dialer opens showing that number. If the text is "+86 (10) 1234", the leading plus survives and the result is "+86101234". A plus appearing later in the text would be dropped. If the text is empty, both today and afterwards nothing happens.

Nothing else changes. The back image still finishes the activity. The process button still starts HandleContactOrderActivity with the "orderid" extra and service code "0001". The details request is built and queued exactly as before, with the same body keys, so the server contract is untouched. DetailResponseListener keeps holding the activity as before, and the way the work bench opens this screen does not change, since no constructor, field name or extra is altered. Making tx_phone clickable does change one behaviour: the text view now takes focus and touch events. That is exactly the intent, and it sits inside the scroll content like the other views.

The class comment at the top describes what the back image and process button do. Once the phone number also responds to taps, that description becomes incomplete, so I extend it with one sentence about opening the dialer. The new methods get doc comments in the same style as the existing ones. Those comments explain why ACTION_DIAL is used and when a tap is ignored.

I considered putting the phone handling inside DetailResponseListener, attaching the listener only once a number arrives. That would spread the click logic across two files and depend on how that listener fills the views. Keeping it in the activity, which is where every other click is handled and where the view is bound, is simpler. The empty-number guard covers the case of a tap before loading anyway.

A test should pin down the normaliser's outputs. "138 0013-8000" should give "13800138000", and "+86 (10) 1234" should give "+86101234". "tel: 12#3" should give "12#3" with the label dropped. An empty string, a text with only letters, and null should all give an empty string. A plus that is not first should be removed. On the activity side, a test should check that tapping tx_phone with a populated number fires an ACTION_DIAL intent whose data is the tel Uri of the normalised number. It should also check that no intent is started when the text is empty or when no dialer resolves.

@@ -4,12 +4,15 @@
  * completion buttons. It then posts a details request built from the order number in the launching
  * intent and the logged-in user id. The response goes to a DetailResponseListener that holds this
  * activity. The back image closes the screen, and the process button opens
- * HandleContactOrderActivity with the order id and the same service code.
+ * HandleContactOrderActivity with the order id and the same service code. Tapping the contact
+ * phone number opens the system dialer with that number filled in.
  */
 package com.syralio.ling.cloudproperty.orders;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,6 +128,8 @@
 		time = (TextView)this.findViewById(R.id.time);
 		tx_name = (TextView)this.findViewById(R.id.tx_name);
 		tx_phone = (TextView)this.findViewById(R.id.tx_phone);
+		// Tapping the contact number opens the dialer, see dialContactPhone.
+		tx_phone.setOnClickListener(this);
 		tx_roomname = (TextView)this.findViewById(R.id.tx_roomname);
 		tx_department = (TextView)this.findViewById(R.id.tx_department);
 		tx_personnel = (TextView)this.findViewById(R.id.tx_personnel);
@@ -148,7 +153,53 @@
 			intent.putExtra(HandleContactOrderActivity.SERVICE_CODE, "0001");
 			startActivity(intent);
 			break;
-		}
+		case R.id.tx_phone:
+			dialContactPhone();
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the system dialer with the contact number shown in tx_phone. ACTION_DIAL only fills
+	 * in the number, so no call permission is needed and the user still confirms the call.
+	 * Nothing happens while the number is empty or has no digits, or when no dialer is installed.
+	 */
+	private void dialContactPhone(){
+		String number = normalizePhoneNumber(tx_phone.getText());
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Devices without a dialer have nothing to handle the intent.
+		if(intent.resolveActivity(this.getPackageManager()) == null){
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Keeps only the characters a dialer understands: digits, a leading plus and the * and # keys.
+	 * Spaces, dashes, brackets and any label text are dropped. Returns an empty string when no
+	 * digit is left.
+	 */
+	private String normalizePhoneNumber(CharSequence raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+				hasDigit = true;
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}else if(c == '*' || c == '#'){
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
 	}
 
 
